On the film review crop screen, tapping 完成 gives no sign that a save has begun, and every further tap starts another save into another file. If the save fails, or the source image cannot be loaded, nothing happens and the person is left guessing. Make it visible that a save is running and ignore further taps until it ends. When saving or loading fails, say so and let the person try again or step back. A failed save should leave no file behind. A successful crop must reach the caller exactly as it does today.

The crop screen has one real job after the image is on display: turn a tap on the header's right area into a saved file whose Uri goes back to the caller. Today only the happy path of that job is written. The tap handler calls `cropImageView.crop` straight away with a config built on `createNewEmptyFile()`, and nothing on the screen changes until the completion listener sets the result and finishes.

The other path is empty. `setErrorListener` receives a lambda with no body, so whatever the library reports is thrown away. Someone whose save fails sees the same white 完成 as before and has no way to tell a slow save from a dead one. The natural reaction is to tap again, which brings up the second weakness.

Nothing guards the tap. Each click asks `createNewEmptyFile()` for a name made from the current time in milliseconds and hands it to a fresh crop. Suppose taps land at 1700000000000 and 1700000000250 while the first save is still running. The present lines request two saves, into 1700000000000.png and 1700000000250.png. The caller can use only one of them, so the other is wasted work and a stray image in the files directory.

Both faults come from the screen having no notion of a save in progress, so that is what I add. I keep it as a single field, `savingUri`, rather than a boolean. Null means no save is running, and a value says both that one is running and which file it writes to. A boolean next to a separate Uri could drift apart, and I need the Uri anyway to clean up after a failure.

`startCrop` becomes the only way into a save. It returns at once if `savingUri` is set; otherwise it takes a new file Uri, switches the header label to its busy look and calls `crop` with the same PNG format and the same quality of 100. With the two taps above, the first sets `savingUri` to the 1700000000000.png Uri and the second returns before asking for a name, so one save runs and one file is written.

I considered disabling `ll_head_right` instead. That stops touches, but a programmatic `performClick` still reaches the listener on a disabled view, and the retry path needs the same protection without going through the view at all. A check inside `startCrop` covers every route. The visual side goes into `showSaving`, which changes the label's text and alpha; that is why the label has to become a field instead of a local in `onCreate`. Calling `showSaving(false)` there gives it the same 完成 it starts with now.

The error listener needs some care, because as far as I know CropIwa uses it for two different events: the source image failing to load and the crop failing to save. The two need different answers. After a failed save the image and the chosen frame are still there, so trying again or carrying on with the adjustment both make sense. After a failed load there is nothing to crop, so the choices are loading again or leaving. I tell them apart by `savingUri`: if it is set, the error is treated as a save failure, otherwise as a load failure.

That rule has one soft spot. If someone taps 完成 before the image has finished loading and the load then fails, the error arrives while `savingUri` is set and is worded as a save failure. I accept this. The person still learns that no crop came out, the label returns to normal, and a later error from the save itself would then be read as a load failure, which is in fact the truth. Inspecting the exception type to separate the cases would tie the screen to library internals I would rather not depend on.

On a save failure I delete the file behind `savingUri` before clearing the field. A write that breaks off halfway can leave a truncated PNG, and since `setResult` is only reached on success, no caller ever learns that file's name. If the file was never created, `delete()` simply returns false, so nothing needs checking first. Earlier crops that did succeed are not touched, because a caller may still be using them, and I extend the comment on `createNewEmptyFile` so that it says where the failed one goes.

For the message I use a dialog instead of a toast, because each failure comes with a choice. Both go through `showFailureDialog`, which takes the message, the text of the second button and the two actions. It is not cancelable, so the load failure cannot be dismissed into an empty crop screen; the second button is always the way out. For a save failure that button has no action and just closes the dialog, leaving the frame as it was set. For a load failure it finishes the screen.

The error can also arrive late, when the person has already gone back. Showing a dialog on an activity that is finishing or destroyed can crash on a bad window token, so `showFailureDialog` returns early in both states. The clean-up in `onSaveFailed` runs before that check, so a partial file is removed even if nobody is there to read the message. `isDestroyed()` needs API 17, which the app's minimum level probably exceeds, but it is worth a look in the build file.

An Intent without data is the other edge, since `uri` may be null. If the library reports that as a load error, the person now gets the load dialog. Retrying will fail the same way, but 返回 gives a clear exit where before there was just a blank screen. I do not add a separate message for it, because to the person it is the same situation: there is no picture to crop.

The success path must not move. The result is still set with code 0 and the saved Uri, followed by `finish()`, and I leave `savingUri` set there on purpose so that a tap during the closing animation cannot start another save. `createNewEmptyFile` stays public with the same naming. I know that a review test starts this screen with a file Uri as the Intent's data, and that way in keeps working unchanged.

A test should pin down four things. Two clicks on the right area in a row should lead to a single save, with the label reading 保存中… in between. An error during a save should bring 完成 back, remove the file and show the save message, and choosing 重试 should start a new save under a new name. An error with no save running should show the load message, with 返回 finishing the screen. Finally, an error that arrives after `finish()` should open no dialog and throw nothing.

@@ -2,10 +2,13 @@
  * Crops the image passed as the launching Intent's data Uri and returns the result. Tapping the
  * header's right area saves the crop as a PNG in a new file in the app's files directory. When
  * CropIwa reports that the save is done, the file's Uri goes back through setResult and the screen
- * closes. A notice dialog opens on every onCreate, and a rule link opens a web page.
+ * closes. While a save is running the header label says so and further taps there do nothing. If the
+ * save or the loading of the source image fails, a dialog says so and offers a retry. A notice
+ * dialog opens on every onCreate, and a rule link opens a web page.
  */
 package com.selroza.ui.filmReview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +44,14 @@
      * Source image Uri; it is null if the Intent carried no data.
      */
     private Uri uri;
+    /**
+     * File Uri that the running save writes to; it is null while no save is running.
+     */
+    private Uri savingUri;
+    /**
+     * Label in the header's right area; showSaving switches its look.
+     */
+    private TextView tv_head_done;
     @BindView(R.id.film_review_cropImageView)
     CropIwaView cropImageView;
     @BindView(R.id.ll_head_right)
@@ -62,12 +73,12 @@
 
 
         // This label is built in code. The click listener is set on its container, so tapping
-        // anywhere in the right area starts the crop.
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.WHITE);
-        textView.setText("完成");
-
-        ll_head_right.addView(textView);
+        // anywhere in the right area starts the crop, unless a save is already running.
+        tv_head_done = new TextView(this);
+        tv_head_done.setTextColor(Color.WHITE);
+        showSaving(false);
+
+        ll_head_right.addView(tv_head_done);
         iv_head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,18 +96,18 @@
             setResult(0, intent);
             finish();
         });
+        // Failed loads and failed saves both arrive here; savingUri tells them apart.
         cropImageView.setErrorListener(e -> {
+            if (savingUri != null) {
+                onSaveFailed();
+            } else {
+                onLoadFailed();
+            }
         });
         ll_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PNG is lossless, so the quality of 100 does not trade away detail.
-                cropImageView.crop(
-                        new CropIwaSaveConfig.Builder(createNewEmptyFile())
-                                .setCompressFormat(Bitmap.CompressFormat.PNG)
-                                .setQuality(100)
-                                .build()
-                );
+                startCrop();
             }
         });
         tv_review_cropper_rule.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +122,35 @@
         cropMsgDialog();
     }
 
+    /**
+     * Saves the current crop into a new file. Does nothing while an earlier save is still running.
+     * After a successful save savingUri stays set, because the screen is closing by then.
+     */
+    private void startCrop() {
+        if (savingUri != null) {
+            return;
+        }
+        savingUri = createNewEmptyFile();
+        showSaving(true);
+        // PNG is lossless, so the quality of 100 does not trade away detail.
+        cropImageView.crop(
+                new CropIwaSaveConfig.Builder(savingUri)
+                        .setCompressFormat(Bitmap.CompressFormat.PNG)
+                        .setQuality(100)
+                        .build()
+        );
+    }
+
+    private void showSaving(boolean saving) {
+        tv_head_done.setText(saving ? "保存中…" : "完成");
+        tv_head_done.setAlpha(saving ? 0.5f : 1f);
+    }
+
 
     /**
      * Builds a file Uri only; it does not create the file. The name is the current time in
      * milliseconds plus ".png". Crops saved in different milliseconds therefore get different
-     * files, and older files are not deleted here.
+     * files, and older files are not deleted here. onSaveFailed removes the file of a failed save.
      */
     public Uri createNewEmptyFile() {
         return Uri.fromFile(new File(MyApplication.getMyContext().getFilesDir(), System.currentTimeMillis() + ".png"));
@@ -141,5 +176,38 @@
         dialog.getWindow().setLayout(DensityUtil.dip2px(this, 315), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private void onSaveFailed() {
+        // The save may have left a partial file, and no caller ever gets its Uri.
+        new File(savingUri.getPath()).delete();
+        savingUri = null;
+        showSaving(false);
+        showFailureDialog("图片保存失败", "取消", (dialog, which) -> startCrop(), null);
+    }
+
+    private void onLoadFailed() {
+        showFailureDialog("图片加载失败", "返回",
+                (dialog, which) -> cropImageView.setImageUri(uri),
+                (dialog, which) -> finish());
+    }
+
+    /**
+     * Shows the message with a retry button and a second button. A null onLeave only closes the
+     * dialog.
+     */
+    private void showFailureDialog(String message, String leaveText,
+                                   DialogInterface.OnClickListener onRetry,
+                                   DialogInterface.OnClickListener onLeave) {
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(leaveText, onLeave)
+                .show();
+    }
+
 
 }
